Sharing a sport record to moments reuses the first uploaded image for every later share, even when the user has changed the message. The post then carries the new text next to an image made for the old one. A moment's image should always belong to the message it is posted with, including after the screen has been recreated from saved state. Sharing again with the same message should still reuse the finished upload. A different message, or a restored image whose message is unknown, should lead to a fresh render and upload.

The moment share keeps one piece of upload state, remotePath. When share2Moment is subscribed, it asks only whether that string is non-empty, and if so it emits it straight away and never reaches loadMapBitmap or anything after it. The path then goes on to be published with whatever message the current call received. Nothing in the check looks at that message, so the first successful upload answers for every later one for as long as the presenter lives.

That would be harmless if the image depended only on the record, but the message probably goes into the rendering as well; what the fragment draws for type 0 still has to be checked. The class comment points the same way, since it describes the ShareInfo cache as kept per message while the moment path has no such qualifier. So the cause is a cache missing part of its key, not a fault in rendering or uploading.

Take a first share with the message "Morning run" whose upload yields "img/a.jpg". Today remotePath becomes "img/a.jpg". If the user then shares with "Evening run", the non-empty test passes and "img/a.jpg" is published beside the text "Evening run". With the new check, the lookup compares "Evening run" with the remembered "Morning run", gets null, and falls through to a new render and upload. A second share with "Morning run" right after the first still gets "img/a.jpg" back without any upload.

The likeliest way to meet this is a retry. The path is remembered as soon as the upload succeeds, before publishing, so a publish that fails leaves it in place. That is useful when the user simply tries again, and I want to keep it. But if they reword the text before trying again, the stale image goes out with the new words.

The fix is to remember the message beside the path and reuse the path only when the two messages are equal. I considered a map from message to path, in the manner of shareInfos. It would spare an upload when someone goes from one text to another and back, but it would also turn the saved state from one string into a collection that grows. One remembered pair covers the retry case that the cache mainly serves. The price is that alternating between two messages uploads each time, which is slower but never wrong.

Dropping the cache altogether would also be correct, but it would throw away the cheap retry. Clearing it after a successful publish would not be enough, because the failed publish followed by a reworded message is exactly the case that would remain broken.

Saved state needs the same pairing. At present onSaveInstanceState writes only "remotePath" and onCreate reads it back, so a recreated presenter would hold a path with no idea of its text. I keep that key as it is and add "remotePathMessage" next to it. On restore I go by whether the new key is present, not by whether its value is non-null, because a null message is a legitimate thing to have remembered. A bundle holding only the path is ignored, and the next share uploads again; guessing would bring the mismatch back.

Null needs care in the comparison too. Today the reuse check never touches the message, so a null one passes it safely, and calling equals on it blindly would turn that into an exception. The lookup therefore treats two nulls as equal and a null and a text as different. In a fresh presenter both fields are null, so a null message does match, but the path returned is null as well and the existing notEmpty test sends the call on to rendering, as it does now.

Two fields that must agree bring a small hazard that one field does not have. The upload callback probably runs on a background thread, while a save or another share may start on the main thread, and a reader arriving between the two writes could pair a new path with an old message. I therefore read and write them under the presenter's lock, through one small method for looking up and one for remembering, and the save takes the same lock. Overlapping shares remain sound, since each chain passes its own upload result onward and the cache simply ends up describing whichever finished last.

Tests should pin down that two shares with the same message upload once, that a changed message uploads again and publishes the second path, and that a failed publish followed by the same message does not upload again. For state, a save and restore should preserve reuse for the same message but not for another, and a bundle with only "remotePath" should lead to a new upload. A null message shared twice should upload once. The signature of share2Moment does not change, so SportShareActivity needs no adjustment; the only difference it can notice is the extra upload time when the text has changed.

@@ -4,7 +4,8 @@
  * one of three things: uploads the image through fileApi and posts it as a moment, decodes it back
  * into a QR share bitmap, or trades the uploaded path for a ShareInfo from sportApi. Results are
  * cached on the presenter: the decoded bitmap in trackShotBitmap, the uploaded moment image path
- * in remotePath (kept across state saves), and ShareInfo per message in shareInfos. Subscriptions
+ * in remotePath along with the message it was rendered with (both kept across state saves), and
+ * ShareInfo per message in shareInfos. Subscriptions
  * started here are collected so onDestroy can cancel them, while the methods that return an
  * Observable leave subscribing to the caller.
  */
@@ -53,10 +54,18 @@
     
 
     /**
-     * Server path of the uploaded moment image. Once it is set, share2Moment skips rendering and
-     * uploading. It is restored in onCreate and saved only when non-empty.
+     * Server path of the last uploaded moment image. share2Moment skips rendering and uploading
+     * only when it is called again with the message in remotePathMessage. It is restored in
+     * onCreate and saved only when non-empty.
      */
     private String remotePath;
+
+    /**
+     * The message the image at remotePath was rendered with, possibly null. It is stored, saved
+     * and restored together with remotePath, so the two always describe the same upload. Both
+     * are guarded by this presenter's lock.
+     */
+    private String remotePathMessage;
 
     /**
      * Decoded track screenshot, filled by the first loadMapBitmap that decodes successfully and
@@ -103,19 +112,40 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // savedState is null on first creation. If no upload finished before the save, the key is
-        // absent and remotePath stays null.
-        if (savedState != null) {
-            remotePath = savedState.getString("remotePath");
+        // savedState is null on first creation. If no upload finished before the save, the keys
+        // are absent and remotePath stays null. A path saved without its message is ignored,
+        // because nothing tells which text its image belongs to.
+        if (savedState != null && savedState.containsKey("remotePathMessage")) {
+            rememberRemotePath(savedState.getString("remotePath"), savedState.getString("remotePathMessage"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (StringUtils.notEmpty(remotePath)) {
-            outState.putString("remotePath", remotePath);
+        synchronized (this) {
+            if (StringUtils.notEmpty(remotePath)) {
+                outState.putString("remotePath", remotePath);
+                outState.putString("remotePathMessage", remotePathMessage);
+            }
         }
+    }
+
+    /**
+     * Returns the uploaded image path if that image was rendered with the given message, otherwise
+     * null. Two null messages count as the same.
+     */
+    private synchronized String uploadedPathFor(String message) {
+        boolean sameMessage = message == null ? remotePathMessage == null : message.equals(remotePathMessage);
+        return sameMessage ? remotePath : null;
+    }
+
+    /**
+     * Stores an uploaded image path and the message it was rendered with, replacing the last pair.
+     */
+    private synchronized void rememberRemotePath(String path, String message) {
+        remotePath = path;
+        remotePathMessage = message;
     }
 
     @Override
@@ -133,14 +163,16 @@
      * @param subscriber
      */
     public void share2Moment(final SportScreenFragment screenFragment, final String message, HttpSubscriber<String> subscriber) {
-        // just(true).flatMap defers the remotePath check until subscription. A stored path is
-        // reused; otherwise the screenshot is rendered as type 0, uploaded and remembered. The
-        // path is then published with the message, and the result is delivered on the main thread.
+        // just(true).flatMap defers the remotePath check until subscription. A path stored for the
+        // same message is reused; otherwise the screenshot is rendered as type 0, uploaded and
+        // remembered with the message. The path is then published with the message, and the result
+        // is delivered on the main thread.
         Subscription subscription = Observable.just(true).flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
             public Observable<String> call(Boolean aBoolean) {
-                if (StringUtils.notEmpty(remotePath)) {
-                    return Observable.just(remotePath);
+                String uploadedPath = uploadedPathFor(message);
+                if (StringUtils.notEmpty(uploadedPath)) {
+                    return Observable.just(uploadedPath);
                 }
 
                 return loadMapBitmap().flatMap(new Func1<Bitmap, Observable<String>>() {
@@ -156,9 +188,9 @@
                 }).doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Caching only after a successful upload means a failed attempt leaves
-                        // remotePath empty, so the next call renders and uploads again.
-                        remotePath = s;
+                        // Caching only after a successful upload means a failed attempt stores
+                        // nothing for this message, so the next call renders and uploads again.
+                        rememberRemotePath(s, message);
                     }
                 });
 
